Each call to playSound builds two fresh anonymous listener objects, one that resets the player on error and one that starts the clip once prepared, even though neither depends on the path or the caller's callback. That fixed wiring makes up most of the method and hides its real steps. Define it once so playSound reads as get player, attach callback, prepare, with playback behaving exactly as today.

Today playSound either creates the MediaPlayer or resets the existing one, clears isPause, and then sets three listeners. Only the completion listener comes from the caller. The error listener always does the same thing: it calls mp.reset() and returns false, so the player goes on to call onCompletion and the caller's animation stops. The prepared listener always calls mp.start(). Both are written as anonymous classes inside the method, so every tap on a voice clip allocates two identical objects. Most of the method body is this boilerplate, and the one line that varies, setOnCompletionListener(onCompletion), sits between the two blocks.

Neither listener captures anything from playSound. Both work only on the MediaPlayer passed to their callback, never on the static field. I can therefore hoist them into two private static final constants next to the other fields and have playSound pass those constants. The comment explaining why the error listener returns false moves onto the constant, where the behaviour now lives. I keep the three setter calls in the same order and keep calling them on every playSound, not once when the player is created. Setting a listener costs almost nothing, and this way correctness does not depend on whether reset() keeps previously set listeners on the platform. I also leave the catch block alone. It resets and calls onCompletion itself because a synchronous failure in setDataSource or prepareAsync never reaches the error listener, so it is not truly a duplicate of RESET_ON_ERROR.

Sharing the instances is safe across the player's life cycle. stop() releases the player and sets the field to null, and the next playSound creates a new MediaPlayer. That new player gets the same constants, which is fine because they hold no state and act only on their mp argument. If two players existed at once, each callback would still touch only its own player. No name that callers use changes. playSound, pause, resume and stop keep their signatures, and every call that passes a URL or local path with a completion listener behaves as before.

Take playSound("a.mp3", l1) followed by playSound("b.mp3", l2). Under the present lines this creates four listener objects: two error listeners and two prepared listeners, all alike. Under the new lines both calls attach the same RESET_ON_ERROR and START_WHEN_PREPARED instances, and only l1 and then l2 differ. For a clip that fails during playback, today the anonymous listener resets and returns false, and l2 is invoked. The constant does exactly the same.

A test should still check the two observable paths. First, a prepared clip starts playing. Second, a playback error leads to the caller's onCompletion being called exactly once. It should also play, stop, and play again to confirm that the recreated player still has working listeners.

@@ -17,6 +17,28 @@
     private static boolean isPause;
 
     /**
+     * Resets the player after a playback error. Returning false makes the player call the
+     * clip's onCompletion, so the caller's animation stops.
+     */
+    private static final MediaPlayer.OnErrorListener RESET_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.reset();
+            return false;
+        }
+    };
+
+    /**
+     * Starts the clip as soon as prepareAsync has finished.
+     */
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    /**
      * Stops whatever plays and plays the clip at path (a URL or a local file). onCompletion is
      * called when the clip ends, and also when it cannot be played.
      */
@@ -27,21 +49,9 @@
             mediaPlayer.reset();
         }
         isPause = false;
-        // Returning false makes the player call onCompletion, so the caller's animation stops.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                return false;
-            }
-        });
+        mediaPlayer.setOnErrorListener(RESET_ON_ERROR);
         mediaPlayer.setOnCompletionListener(onCompletion);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        mediaPlayer.setOnPreparedListener(START_WHEN_PREPARED);
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
